Converting recorded audio into the sound directory can only be done through a blocking call that holds its caller until the ffmpeg stream copy finishes. Every caller has to arrange its own background thread and its own way back to the main thread, and it has no way to drop a result it no longer wants, such as when its screen goes away. Please offer an asynchronous conversion that reports the output path, or a failure, on the main thread together with the caller's request code. Conversions should run one at a time, and pending results should be cancellable.

Today convertAudio does the whole job on the calling thread. It picks a separator that does not occur in the source path, builds the output path in the sound directory and the ffmpeg argument string, and then waits on VideoEditor.convert for a return code. The comment there says so: it holds its caller for the whole conversion. A non-positive return code, or any Throwable, ends in a null result. That contract is fine for a caller that already runs on a worker, and AudioImporter calls it that way. But nothing in the class helps a caller that starts from the main thread and wants the answer back there.

The class already has two asynchronous shapes for reading audio info. convert starts a raw Thread and posts to a main-looper Handler. probeAudioInfoAsync uses RxJava's fromCallable on the io scheduler and observes on the main thread. Neither one keeps the subscription or thread, so once started, a request always calls back, even if whoever asked has gone away. The conversion step has no asynchronous form at all.

I want an instance method, convertAudioAsync, that takes the same context, source and ext as convertAudio plus an action code and a callback. It runs the existing convertAudio off the calling thread and delivers the result on the main thread. The callback gets its own interface, AudioConvertCallback, with onStartConvert called on the calling thread before the work is queued. It also has onConvertResult(outputPath, action). On success outputPath is the path convertAudio returned. On failure it is null, and action is the caller's value in both cases. AudioInfoCallback cannot be reused because it speaks in VideoFileInfo2, and ConvertCallback is shaped the same way. Changing either would break the presenters that implement them.

The probe path has a trap I do not want to copy. In RxJava 2, fromCallable refuses a null value and turns it into an error. So when loadAudioInfo returns null, the probe callback gets null and 0 instead of the action it was given. convertAudio also signals failure with null, so a fromCallable wrapper would fail the same way. Throwing my own exception from the callable would be worse. If the request has been cancelled by then, the error can no longer be delivered, and RxJava hands it to its global error handler. That can take the app down unless a handler is installed. io.reactivex.Maybe.fromCallable treats null as completion without a value. So a failed conversion arrives as onComplete, and I can report null with the real action. The error branch stays only for something convertAudio itself lets through, which should be nothing, since it already catches Throwable.

For delivery I use a DisposableMaybeObserver rather than the consumer triple the probe uses. The observer is a Disposable I hold before subscribing. I add it to a CompositeDisposable first and subscribe second. That order matters when convertAudioAsync is called from a non-main thread. If I subscribed first, the result could reach the main thread before the add. The delete would then run on an entry that is not there yet, and the finished task would stay in the set forever. Each terminal method removes the observer with delete, which takes it out of the set without disposing it, so the set holds only requests still in flight.

Cancellation is cancelConversions, which calls clear on the set. I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes everything added later, so the converter would be dead after one cancel. With clear, the same instance can still start new conversions afterwards. What cancel can do is limited, and the method comment says so. VideoEditor.convert offers no way to stop a running ffmpeg job. A conversion already running finishes and leaves its output file, and only its callback is dropped. A request still waiting in the queue never starts, because the executor-backed RxJava scheduler skips tasks whose worker was disposed before they ran.

The scheduler is the main design choice. Schedulers.io, which the probe uses, would let any number of conversions run in parallel. That is risky here for two reasons. buildOutputPath depends only on the context, source and ext. So two requests for the same recording with the same ext aim at the same file, and the -y flag lets both ffmpeg runs overwrite it at once. Also, several native ffmpeg runs at the same moment are probably not something VideoEditor is built for. So I create one static scheduler from a single-thread executor, with its thread named AudioConvert like the one convert starts. Requests then run strictly one after another, and the second of two identical requests simply rewrites the file after the first has finished. A per-instance executor would serialize only within one converter, yet both presenters create their own AudioConverter. That is why the scheduler is static and the set of pending tasks is per instance.

The convert method's raw Thread and Handler pattern also runs work off the main thread. I do not follow it because it offers neither queueing nor cancellation, and it starts a new thread on every call.

Take convertAudioAsync(context, 5, "/sdcard/a.aac", ".m4a", cb) called on the main thread. Today that caller would have to call convertAudio and block the main thread for the whole copy. Under the new lines, cb.onStartConvert runs at once, and convertAudio runs on the AudioConvert thread. If VideoEditor returns a positive code, cb.onConvertResult(path, 5) arrives on the main thread. path is the same string the blocking call would have returned. If VideoEditor returns 0, convertAudio reports the analytics event and returns null. The Maybe completes empty, and cb.onConvertResult(null, 5) arrives, with 5 rather than the 0 the probe path would give.

Now suppose two calls for that same source arrive back to back, and cancelConversions runs while the first is copying. The first conversion still finishes and writes its file, but cb hears nothing. The second never starts, and its callback is never called either. A new call made after that cancel works normally.

The blocking convertAudio keeps exactly its current behaviour: the same separator choice, command, analytics report on a non-positive code, logs and null results. AudioImporter keeps getting what it gets today. The convert and probe methods are left as they are. Their quirks are real, but they belong to a different task and their callers rely on them.

Several comments need to follow. The file header says convertAudio runs on the calling thread. That stays true, but the header should now also describe the asynchronous form and what cancelling does. The comment in convertAudio about holding the caller should point to the asynchronous form as the way around that. The new interface documents when outputPath is null and that action comes back on both outcomes.

The new code needs two imports, Executors and ThreadFactory. The RxJava types stay fully qualified, as everywhere else in the class.

A test should pin down several things. onStartConvert must fire before the conversion runs. onConvertResult must carry the caller's action on both success and failure, with a null path exactly when convertAudio returns null. Two requests must never run concurrently. A request that is still queued when cancelConversions is called must not reach VideoEditor and must not call back, while a request made after the cancel must complete normally.

@@ -4,7 +4,10 @@
  * outcome to the main looper; probeAudioInfo does the same through RxJava on the io scheduler.
  * Both tell the caller before the work starts and report the result on the main thread.
  * convertAudio builds an output path and an argument string joined by a separator absent from the
- * source, then runs it on the calling thread. md5 turns a string into a lowercase hex digest.
+ * source, then runs it on the calling thread. convertAudioAsync runs convertAudio one request at a
+ * time on a dedicated thread and reports the output path, or null on failure, together with the
+ * caller's action on the main thread; cancelConversions drops results not yet delivered.
+ * md5 turns a string into a lowercase hex digest.
  */
 package com.jalralin.instashot.common;
 
@@ -20,8 +23,28 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AudioConverter {
+
+    /**
+     * Conversions started through convertAudioAsync run one at a time on this thread, so two
+     * requests for the same source never write the same output file at once. It is shared by all
+     * instances because each caller creates its own AudioConverter.
+     */
+    private static final io.reactivex.Scheduler CONVERT_SCHEDULER =
+            io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            return new Thread(runnable, "AudioConvert");
+                        }
+                    }));
+
+    // Conversions of this instance whose result has not been delivered yet.
+    private final io.reactivex.disposables.CompositeDisposable mConvertTasks =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public interface AudioInfoCallback {
         void onStart();
@@ -35,6 +58,16 @@
          * info is null and errorCode nonzero when the recorded file cannot be read.
          */
         void onFinishConvert(VideoFileInfo2 info, int errorCode);
+    }
+
+    public interface AudioConvertCallback {
+        void onStartConvert();
+
+        /**
+         * outputPath is the converted file, or null when the conversion failed. action is the
+         * value passed to convertAudioAsync in both cases.
+         */
+        void onConvertResult(String outputPath, int action);
     }
 
     /**
@@ -120,6 +153,72 @@
         );
     }
 
+    /**
+     * Runs convertAudio off the calling thread and reports its result on the main thread.
+     * onStartConvert runs on the calling thread before the work is queued.
+     */
+    public void convertAudioAsync(final Context context, final int action, final String source,
+                                  final String ext, final AudioConvertCallback callback) {
+        if (null != callback) {
+            callback.onStartConvert();
+        }
+        final io.reactivex.observers.DisposableMaybeObserver<String> observer =
+                new io.reactivex.observers.DisposableMaybeObserver<String>() {
+                    @Override
+                    public void onSuccess(String outputPath) {
+                        mConvertTasks.delete(this);
+                        if (null != callback) {
+                            callback.onConvertResult(outputPath, action);
+                        }
+                        AppLog.logError("AudioConvertHelper",
+                                "convertAudioAsync success " + outputPath);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mConvertTasks.delete(this);
+                        if (null != callback) {
+                            callback.onConvertResult(null, action);
+                        }
+                        AppLog.logErrorWithThrowable("AudioConvertHelper",
+                                "convertAudioAsync failed, occur exception " + source, t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // convertAudio returned null, so the Maybe completes without a value and
+                        // the failure still carries the caller's action.
+                        mConvertTasks.delete(this);
+                        if (null != callback) {
+                            callback.onConvertResult(null, action);
+                        }
+                        AppLog.logError("AudioConvertHelper",
+                                "convertAudioAsync failed " + source);
+                    }
+                };
+        // Added before subscribing, so a result delivered early never leaves a finished task
+        // behind in mConvertTasks.
+        mConvertTasks.add(observer);
+        io.reactivex.Maybe.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return convertAudio(context, source, ext);
+            }
+        }).subscribeOn(CONVERT_SCHEDULER)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Drops the results of conversions started through convertAudioAsync that have not been
+     * delivered yet. Queued conversions do not start; one already running still finishes and
+     * leaves its output file, but its callback is not called. New conversions can be started
+     * afterwards.
+     */
+    public void cancelConversions() {
+        mConvertTasks.clear();
+    }
+
     public static VideoFileInfo2 loadAudioInfo(Context context, String path) {
         VideoFileInfo2 audioFileInfo = null;
         // Any Throwable from the engine, Errors included, is logged and turned into a null result,
@@ -162,7 +261,7 @@
             VideoEditor exeSync = new VideoEditor();
             exeSync.setContext(context);
             // convertAudio waits for this return code, so it holds its caller for the whole
-            // conversion.
+            // conversion. convertAudioAsync runs it on the conversion thread instead.
             int retCode = exeSync.convert(0, cmd, separator, null);
 
             // A non-positive return code is reported and returns null, as a thrown exception does.
